The share title bar has two looks. Over a header picture it has a clear background and only the second share icon. Once scrolled it has a solid background, user name, follow icon and first share icon. Today a screen must set each part itself, and a follow status of false arriving during the first look brings the follow icon back over the picture.

Let a screen switch the whole bar in one call, giving the background color, and ask which look is active. The follow status should survive switching. Screens using the existing setters must see no difference.

The bar is built from separate views, and each setter touches just one of them. setNameVisble changes the user name text, setShare1Visble changes the first share icon, and setFollowVisible writes its argument straight to followImage. Nothing in the class says that certain combinations belong together. The knowledge of what the bar looks like over a picture, and what it looks like once it is solid, therefore has to live in whoever uses it.

TeacherHomeActivity2 shows what that costs. For one look it hides the name, sets a transparent background, hides the follow icon and the first share icon, and shows the second share icon. For the other it reverses all of these and then calls setFollowStatus(interestStatus == 1) as well. That last call is needed because setFollowVisible(View.VISIBLE) knows nothing about the follow status and would leave the icon showing for somebody who is already followed.

The root of this is that setFollowStatus turns its argument into a visibility and then forgets it. True becomes GONE, false becomes VISIBLE, and the boolean itself is gone. The method also has no idea which look is active. If a status of false arrives while the bar lies over the picture, the follow icon becomes visible there, although that look is supposed to leave it out. The order in which a screen happens to make its calls decides the result.

I want the bar to hold two facts: the last follow status and whether the overlay look is active. The follow icon then follows from both by one rule, namely that it is hidden in the overlay look or when the user is followed, and visible otherwise. Putting that rule in one private method, called from setFollowStatus and from the new setOverlayMode, means the two entry points cannot drift apart.

A smaller option would be a method that just bundles the five existing calls. It would save typing, but it would still need the follow status as a further argument, and a late setFollowStatus(false) would still reveal the icon in the wrong look. Remembering the status is what makes the switch reliable. I pass the background color in as an argument, because the class already works with plain color values from its callers, and choosing color resources inside the bar would tie it to one screen's palette.

Take the overlay look with a status of false coming in. Under the present lines, setFollowStatus(false) takes the else branch and followImage becomes VISIBLE at once. Under the new lines, followed becomes false, overlayMode is true, and the icon is set to GONE. When the screen later calls setOverlayMode(false, color), overlayMode and followed are both false, so the icon becomes VISIBLE, exactly when it is wanted.

Now take a followed user and a switch back to the solid look. At present setFollowVisible(View.VISIBLE) shows the icon, and it stays until setFollowStatus(true) hides it again. With the new call, followed is still true from earlier, so setOverlayMode(false, color) sets the icon to GONE by itself, while the name and first share icon become VISIBLE and the second share icon becomes GONE. The caller does not have to repeat the status.

Existing callers must get what they get today. overlayMode starts as false and only setOverlayMode changes it, so for a screen that never calls it the rule reduces to followed alone: true gives GONE and false gives VISIBLE, as before. setFollowVisible stays a direct write, which keeps its current callers intact. Its effect lasts only until the next status or look change, and since that may surprise someone who mixes both styles, I state it in a comment. The same holds for the name and share setters, which the next look change overrides.

There are two starting conditions to be clear about. The constructor applies neither look, so whatever the layout declares stays in place until the first call. And followed is false until a status is set, so entering the solid look before the status is known shows the follow icon; that matches what an explicit false does today and seems the sensible default. I also add isOverlayMode, so that a scroll callback can compare the wanted look with the current one and skip the call when nothing changes. The summary comment at the top says that the setters only forward to the views, which stops being true, so it needs rewording.

Tests should pin the visibility of all four views and the root color after each direction of the switch. They should also check that a false status set during the overlay look stays hidden and appears on return to solid, that a true status stays hidden in both looks, and that setFollowStatus and setFollowVisible behave as now when the look is never switched. Moving TeacherHomeActivity2 over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Variant of the share title bar, inflated from layout_title_bar_with_share2, with a user name
  * text, a second share icon and a root layout that can be colored. Constructors chain to the
  * three-argument one, which inflates the layout and injects the fields and the back-click handler.
- * The setters forward to the injected views.
+ * The setters forward to the injected views. In addition setFollowStatus remembers the status, and
+ * setOverlayMode switches the whole bar between its overlay look and its solid look.
  */
 package net.zennoria.artedu.view;
 
@@ -38,6 +39,14 @@
 	private ImageView shareImage;
 	@ViewInject(R.id.title_bar_img_share2)
 	private ImageView shareImage2;
+	/**
+	 * The status last given to setFollowStatus, false until then.
+	 */
+	private boolean followed;
+	/**
+	 * True while the overlay look is active. Only setOverlayMode changes it.
+	 */
+	private boolean overlayMode;
 
 	public FollowShareTitleBar2(Context context) {
 		this(context, null);
@@ -74,20 +83,44 @@
 
 	public void setFollowStatus(boolean status) {
 		// Here status true hides the follow icon with GONE and false shows it, whereas
-		// FollowShareTitleBar uses the selected state.
-		if(status){
-			followImage.setVisibility(GONE);
-		}else{
-			followImage.setVisibility(VISIBLE);
-		}
+		// FollowShareTitleBar uses the selected state. In the overlay look the icon stays hidden
+		// either way, and the status takes effect when the solid look returns.
+		followed = status;
+		updateFollowImage();
 	}
 
+	/**
+	 * Sets the follow icon directly, whatever the status and the look are. The next call of
+	 * setFollowStatus or setOverlayMode decides on the icon again.
+	 */
 	public void setFollowVisible(int visibility) {
 		followImage.setVisibility(visibility);
 	}
 
 	public void setNameVisble(int visibility) {
 		userNameText.setVisibility(visibility);
+	}
+
+	public boolean isOverlayMode() {
+		return overlayMode;
+	}
+
+	/**
+	 * Switches the whole bar between its two looks. The overlay look, meant for lying over a
+	 * header picture, shows only the second share icon. The solid look shows the user name, the
+	 * first share icon and, unless the user is already followed, the follow icon. The title text
+	 * is left alone. Visibilities set one by one before are overridden.
+	 *
+	 * @param overlay true for the overlay look, false for the solid look
+	 * @param color   background color value for that look, not a resource id
+	 */
+	public void setOverlayMode(boolean overlay, int color) {
+		overlayMode = overlay;
+		rootLayout.setBackgroundColor(color);
+		userNameText.setVisibility(overlay ? GONE : VISIBLE);
+		shareImage.setVisibility(overlay ? GONE : VISIBLE);
+		shareImage2.setVisibility(overlay ? VISIBLE : GONE);
+		updateFollowImage();
 	}
 
 	public void setShare1Visble(int visibility) {
@@ -130,4 +163,15 @@
 		x.view().inject(this);
 	}
 
+	/**
+	 * Shows the follow icon only in the solid look and only while the user is not followed.
+	 */
+	private void updateFollowImage() {
+		if(overlayMode || followed){
+			followImage.setVisibility(GONE);
+		}else{
+			followImage.setVisibility(VISIBLE);
+		}
+	}
+
 }
